The manager factory repeats the same small pieces of logic many times over. Six reflection catch blocks each assemble an identical failure message by hand. Three attribute checks spell out the same missing-or-empty test. The agent and service maps are shut down by two copies of one loop. This makes a wording fix or a new failure case easy to apply in one place and forget in another. Collapse the repetition so each of these rules lives in one place, keeping every message, check order and shutdown order exactly as it is today.

The factory has three spots where the same idea is written out more than once. X_createMgr catches six failure types: ClassNotFoundException, InstantiationException, IllegalAccessException, ExceptionInInitializerError, SecurityException and ClassCastException. Each handler builds a FactoryException from four fragments: a label naming the failure, the class name, the text "- while creating Manager: " with the manager name, and ", Exception:" followed by the cause's message. Only the label differs between the six. The indentation of the continuation lines already drifts between the handlers. That is a sign the copies are maintained by hand and will eventually diverge in wording too.

X_createAgentMgrs has the same issue on a smaller scale. It reads three attributes from each child config: name, class and enginename. For each one it reads with getString and throws when the value is null or has length zero. The three messages differ, but the check itself is the same. The engine check also wraps the whole success path in an else branch that adds no information, because the if before it always throws.

uninitialise walks m_agentMgrs and calls uninitialise on every value, clears the map, then repeats the walk and clear for m_serviceMgrs. The two loops differ only in which static map they touch.

For the catch blocks, I want one private helper that takes the failure label, the class name, the manager name and the cause, and returns a FactoryException. Each handler shrinks to a single throw of that helper's result. Returning the exception rather than throwing it inside the helper matters here. With "throw X_creationFailure(...)" the compiler still sees that the handler cannot fall through, so the later null check and the initialise call need no change.

I considered deriving the label from the cause's class instead of passing it. The label would have to be the simple class name, since getName would add the package and change the text. Even then, a subclass of SecurityException, or any other caught type thrown by the reflection calls, would report its own name instead of the label used today. Passing the label explicitly keeps every message exactly the same.

I also thought about collapsing the handlers into fewer catch clauses. The file uses raw HashMap and Iterator with casts everywhere, so it probably targets a Java level without multi-catch. Catching Throwable or Exception would also widen what gets wrapped, and ExceptionInInitializerError is an Error, not an Exception. So the six clauses stay, each routed through the helper.

For the attributes, a helper named X_getRequiredString takes the config entry, the key and a ready-made error message. It returns the value or throws FactoryException with that message. Each caller still supplies its own wording, so the three messages stay as they are. Those include the irregular ones: "classname attribute undefined for AgentManager: " + name, and "enginename attribute undefined for AgentManager item: " + name. The order of checks also stays the same: name, then uniqueness against m_agentMgrs, then class, then engine name. The uniqueness check loses its else, because the name helper has already thrown for an empty name. Without the else around the engine lookup, that block drops one level of indentation. The comments about the early engine lookup and the unwrapped ClassCastException on the BaseAgentMgr cast still hold word for word, so they move along with it.

One small cost is that the error strings are now built on every entry, even when nothing is missing. With three string concatenations per manager entry at startup, that is negligible next to class loading. I accept it to keep the call sites readable.

For shutdown, a private X_uninitialiseMgrs(HashMap) holds the loop and the clear. uninitialise calls it first for m_agentMgrs and then for m_serviceMgrs, keeping the log lines in between. The existing comment about agents being shut down before services stays in uninitialise, where the order is decided. The comment explaining why clearing allows names to be reused moves into the helper next to the clear call. The callers, RulesServer, RulesServerComms and the test that calls new ServiceAgentFactory().uninitialise(), use only the public methods, so their signatures and behaviour must not change. They don't.

Two examples. Suppose an entry has name "alpha" and an empty class attribute. Today the class check throws "classname attribute undefined for AgentManager: alpha". With the helper, getString returns the empty string, its length is zero, and the same message is thrown. Suppose instead the class attribute is "com.example.Missing" and that class cannot be loaded. Today the text is "ClassNotFoundException: com.example.Missing- while creating Manager: alpha, Exception:" followed by the cause's message. The helper concatenates the label, ": ", the class, "- while creating Manager: ", the name, ", Exception:" and the message in the same order, so the result is identical character for character. Note the missing space before the hyphen, which has to be kept.

Edge cases: a name of null still produces "name attribute undefined for AgentManager item: " with the running counter i, because the message is built before the helper runs and i is incremented at the same point in the loop. An entry whose name is already stored still fails the uniqueness check before class or engine are read. In X_uninitialiseMgrs, each value is cast to BaseMgr exactly as before. An exception from a manager's uninitialise still escapes before the clear and before the service managers are reached, just as it does now.

A test should pin down the exact text of each validation message and of at least one reflection failure. A ClassNotFoundException case is easiest, using a class name that does not exist. The test should also check that after uninitialise, a fresh initialise with the same manager names does not trip the uniqueness check. That confirms both maps are still cleared through the shared helper.

@@ -113,34 +113,41 @@
 		{
 			Config agentMgr = (Config) p_agentMgrs.next();
 				
-			name = agentMgr.getString(CONFIG_MGR_NAME);
 			// A name must be non-empty and not already stored; any failure throws mid-loop,
 			// leaving managers from earlier entries in m_agentMgrs.
-			if(name == null || name.length() == 0)
-				throw new FactoryException("name attribute undefined for AgentManager item: " + i);			
-			else if(m_agentMgrs.containsKey(name))
+			name = X_getRequiredString(agentMgr, CONFIG_MGR_NAME,
+			                           "name attribute undefined for AgentManager item: " + i);
+			if(m_agentMgrs.containsKey(name))
 				throw new FactoryException("AgentManager name is not unique: " + name);
 				
-			String className = agentMgr.getString(CONFIG_MGR_CLASS);
-			if(className == null || className.length() == 0)
-				throw new FactoryException("classname attribute undefined for AgentManager: " + name);		
+			String className = X_getRequiredString(agentMgr, CONFIG_MGR_CLASS,
+			                                       "classname attribute undefined for AgentManager: " + name);
+			String engineName = X_getRequiredString(agentMgr, CONFIG_MGR_RULE_ENG,
+			                                        "enginename attribute undefined for AgentManager item: " + name);
 			
-			String engineName = agentMgr.getString(CONFIG_MGR_RULE_ENG);
-			if(engineName == null || engineName.length() == 0)
-				throw new FactoryException("enginename attribute undefined for AgentManager item: " + name);
-			else		
-			{	//retrieve a reference to the Rules Engine from this factory
-				// The engine is looked up before the manager is created, so it can be handed over
-				// during the manager's initialise.
-				BaseEngine engine = RulesEngineFactory.getEngine(engineName);
-				// A class that extends BaseMgr but not BaseAgentMgr fails this cast with a
-				// ClassCastException that is not wrapped in FactoryException.
-				BaseAgentMgr baseMgr = (BaseAgentMgr)X_createMgr(engine, name, className, agentMgr);
-				m_agentMgrs.put(name, baseMgr);
-			}
-			i++;				
+			//retrieve a reference to the Rules Engine from this factory
+			// The engine is looked up before the manager is created, so it can be handed over
+			// during the manager's initialise.
+			BaseEngine engine = RulesEngineFactory.getEngine(engineName);
+			// A class that extends BaseMgr but not BaseAgentMgr fails this cast with a
+			// ClassCastException that is not wrapped in FactoryException.
+			BaseAgentMgr baseMgr = (BaseAgentMgr)X_createMgr(engine, name, className, agentMgr);
+			m_agentMgrs.put(name, baseMgr);
+			i++;
 		}	
 		LOG.log(Level.INFO, "Completed creating Agent Managers");			
+	}
+	
+	/**
+	 * Read a required attribute from a manager's config entry, failing with the given message
+	 * when it is missing or empty.
+	 */
+	private String X_getRequiredString(Config p_config, String p_key, String p_errorMsg) throws FactoryException
+	{
+		String value = p_config.getString(p_key);
+		if(value == null || value.length() == 0)
+			throw new FactoryException(p_errorMsg);
+		return value;
 	}
 	
 	/**
@@ -164,39 +171,25 @@
 			// ClassCastException handler below.
 			baseMgr = (BaseMgr)tmpClass.newInstance();				
 		}
-		catch(ClassNotFoundException e) 
-		{
-			// Each reflection failure becomes a FactoryException naming the class and the manager,
-			// keeping only the cause's message.
-			throw new FactoryException("ClassNotFoundException: " + p_class + 
-			                           "- while creating Manager: " + p_name + 
-			                           ", Exception:" + e.getMessage());
-		}
-		catch(InstantiationException e)	
-		{
-			throw new FactoryException("InstantiationException: " + p_class + 
-	                           			"- while creating Manager: " + p_name + 
-	                           			", Exception:" + e.getMessage());
+		// Each reflection failure becomes a FactoryException naming the class and the manager,
+		// keeping only the cause's message.
+		catch(ClassNotFoundException e){
+			throw X_creationFailure("ClassNotFoundException", p_class, p_name, e);
+		}
+		catch(InstantiationException e){
+			throw X_creationFailure("InstantiationException", p_class, p_name, e);
 		}
 		catch(IllegalAccessException e){
-			throw new FactoryException("IllegalAccessException: " + p_class + 
-	                        			"- while creating Manager: " + p_name + 
-	                        			", Exception:" + e.getMessage());
+			throw X_creationFailure("IllegalAccessException", p_class, p_name, e);
 		}
 		catch(ExceptionInInitializerError e){
-			throw new FactoryException("ExceptionInInitializerError: " + p_class + 
-                			 			"- while creating Manager: " + p_name + 
-                			 			", Exception:" + e.getMessage());
+			throw X_creationFailure("ExceptionInInitializerError", p_class, p_name, e);
 		}
 		catch(SecurityException e){
-			throw new FactoryException("SecurityException: " + p_class + 
-        					 			"- while creating Manager: " + p_name + 
-        					 			", Exception:" + e.getMessage());
+			throw X_creationFailure("SecurityException", p_class, p_name, e);
 		}
 		catch(ClassCastException e){
-			throw new FactoryException("ClassCastException: " + p_class + 
-					 					"- while creating Manager: " + p_name  + 
-					 					", Exception:" + e.getMessage());
+			throw X_creationFailure("ClassCastException", p_class, p_name, e);
 		}
 	
 		if(baseMgr == null)
@@ -219,29 +212,44 @@
 	}
 
 	/**
+	 * Build the FactoryException reported when a Manager's class cannot be loaded or instantiated
+	 */
+	private FactoryException X_creationFailure(final String p_cause,
+	                                           final String p_class,
+	                                           final String p_name,
+	                                           Throwable p_e)
+	{
+		return new FactoryException(p_cause + ": " + p_class + 
+		                            "- while creating Manager: " + p_name + 
+		                            ", Exception:" + p_e.getMessage());
+	}
+
+	/**
 	 * Uninitialise all AgentMgrs and ServiceMgrs
 	 */
 	public void uninitialise()
 	{
 		// Agent managers are shut down before service managers.
 		LOG.log(Level.INFO, "Uninitialising Agent Managers...");
-		Iterator itr = m_agentMgrs.values().iterator(); BaseMgr mgr;
+		X_uninitialiseMgrs(m_agentMgrs);
+		
+		LOG.log(Level.INFO, "Uninitialising Service Managers...");
+		X_uninitialiseMgrs(m_serviceMgrs);
+	}
+
+	/**
+	 * Uninitialise every Manager in the given map, then empty it
+	 */
+	private void X_uninitialiseMgrs(HashMap p_mgrs)
+	{
+		Iterator itr = p_mgrs.values().iterator();
 		while(itr.hasNext())
 		{
-			mgr = (BaseMgr)itr.next();
-			mgr.uninitialise();		
+			BaseMgr mgr = (BaseMgr)itr.next();
+			mgr.uninitialise();
 		}
 		// Clearing lets a later initialise reuse the same names without tripping the uniqueness
 		// check.
-		m_agentMgrs.clear();
-		
-		LOG.log(Level.INFO, "Uninitialising Service Managers...");
-		itr = m_serviceMgrs.values().iterator();
-		while(itr.hasNext())
-		{
-			mgr = (BaseMgr)itr.next();
-			mgr.uninitialise();		
-		}
-		m_serviceMgrs.clear();
+		p_mgrs.clear();
 	}
 }
